Withdrawing everything on the withdrawal screen means reading the available amount and typing it digit by digit. That is slow, and a slip leaves money behind or asks for more than is there. The presenter only reacts to typed text and has no action for entering the full amount.

Offer such an action for the screen to call. What it enters must respect the limits that apply to typing, never exceed the available amount, and update the amount and submit state as typing does. With nothing to withdraw, the field should end up empty. Typing itself must behave as today.

The amount field is driven entirely by formatAmountInput, which takes the Editable the user is typing in and the leave text, and cuts the former down to an acceptable shape. It never puts any text into the field itself. Someone who wants the whole available amount therefore has to copy it by hand, although the presenter already receives that figure as leave whenever the field is checked. What is missing is one call that does the copying.

The limits are the first thing to respect. Text without a point loses its last character once it is longer than 8, so 123456789 becomes 12345678, and text with more than 2 digits after the point loses the third one, so 12.345 becomes 12.34. Those numbers are bare literals in the conditions and in the delete offsets. A second way of filling the field needs the same limits, and I do not want them written down twice, so they become MAX_INTEGER_DIGITS and MAX_DECIMALS. The offsets still come out the same: for 12.345 the point is at index 2, and index + MAX_DECIMALS + 1 is 5, exactly as index + 3 is now.

The tempting shortcut is to drop leave into the field and let formatAmountInput tidy it. That is not enough, because one pass takes out at most one character. A balance of 150.5678 would come out as 150.568, still too long, unless a text listener on the field happens to trigger further passes. It also misses large balances: once there is a point, only the decimals are checked, so 123456789.50 would go through with nine digits before the point. I would rather compute the right text first and write it once.

For that computation I use BigDecimal, not float. A float cannot hold 12345678.91; the nearest value is 12345679, which is more than the balance and prints in exponent form. BigDecimal keeps the digits exact, and toPlainString never yields an exponent, even when leave itself arrives as 1.0E7; that gives 10000000.00. Rounding has to be DOWN. With leave at 150.567, rounding half up would offer 150.57, which is more than is available, whereas rounding down offers 150.56. The upper cap is derived from the two limits and works out at 99999999.99, so 123456789.50 is filled in as that maximum.

After replacing the text, fillWholeBalance calls formatAmountInput itself. That method already decides whether submitting is allowed, and a second copy of the decision could drift from the first. If the screen also runs it from a text listener, which is probable, it simply runs twice on text that already fits both limits, so neither run trims anything. Its check against leave probably compares the two as numbers; since the filled value is never above leave, it should pass.

There are cases with nothing to fill. The user may tap before the balance has arrived, in which case leave may be empty, and a balance of 0 or 0.009 has no whole cent in it. In all of these the field is emptied instead of showing 0.00, and formatAmountInput then sees empty text, the same state as when the user clears the field. Text in leave that is not a number still raises a NumberFormatException; I see no sensible amount to put in its place.

Nothing changes for existing callers. WithdrawActivity is built on this presenter and implements WithdrawContract.View; the view contract needs no new method, and formatAmountInput keeps its signature and its results. The screen still needs a control that calls the new method with the field's Editable and the same leave text it passes for typing, and that belongs in the activity.

A test should pin the filled text for a few values of leave: 150.567 gives 150.56, 100 gives 100.00, 123456789.50 gives 99999999.99, and 0.009 or an empty string gives an empty field. It should start from a field that already holds something, to show that old text is replaced and not appended to. It should also repeat the typing examples, 123456789 to 12345678 and 12.345 to 12.34, so that naming the limits demonstrably leaves typing alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdrawal screen. formatAmountInput trims what is typed into the amount field and
- * decides whether submitting is allowed. loadBankList, loadKtxInfo and withdrawToBank make network
+ * decides whether submitting is allowed; fillWholeBalance enters the full balance there instead.
+ * loadBankList, loadKtxInfo and withdrawToBank make network
  * calls through b and pass results or error messages to c. The two loading calls are built with
  * ActivityRouter.fillCommonParams and retried twice; the withdrawal is signed with
  * ActivityRouter.signParams. Every call runs on the IO scheduler and reports on the main thread,
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class WithdrawPresenter extends com.jess.arms.mvp.BasePresenter<WithdrawContract.Model, WithdrawContract.View> {
+    // Limits of the amount field, for typed and for filled-in amounts alike.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMALS = 2;
+    // The largest amount within both limits: 99999999.99.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)
+            .subtract(BigDecimal.ONE.movePointLeft(MAX_DECIMALS));
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -52,13 +62,13 @@
         int index = num.indexOf(".");
         if (index < 0) {
             // With no point, typing a ninth digit drops it, so 123456789 becomes 12345678.
-            if (num.length()>8) {
+            if (num.length() > MAX_INTEGER_DIGITS) {
                 s.delete(num.length() - 1, num.length());
             }
-        } else if (num.length() - index - 1 > 2) {   //计算小数点后是几位，大于2位
+        } else if (num.length() - index - 1 > MAX_DECIMALS) {   //计算小数点后是几位，大于2位
             // Removes the third digit after the point: in 12.345 the point is at index 2 and the
             // length is 6, so 6 - 2 - 1 = 3 > 2, and delete(5, 6) leaves 12.34.
-            s.delete(index + 3, index + 4);
+            s.delete(index + MAX_DECIMALS + 1, index + MAX_DECIMALS + 2);
         }
         num = s.toString().trim();
 
@@ -76,6 +86,26 @@
         } else {
             c.setSubmitEnabled(false);
         }
+    }
+
+    /**
+     * Replaces the text of the field with the whole of leave, cut to the limits that also apply to
+     * typing. formatAmountInput then reports the amount and decides on submitting, as after typing.
+     */
+    public void fillWholeBalance(Editable s, String leave) {
+        // Stays empty when there is no balance text yet or the balance is below 0.01.
+        String whole = "";
+        if (!TextUtils.isEmpty(leave)) {
+            // Rounded down, never up: 150.567 gives 150.56, because 150.57 would be above leave.
+            BigDecimal amount = new BigDecimal(leave.trim())
+                    .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                    .min(MAX_AMOUNT);
+            if (amount.signum() > 0) {
+                whole = amount.toPlainString();
+            }
+        }
+        s.replace(0, s.length(), whole);
+        formatAmountInput(s, leave);
     }
 
     @SuppressLint("CheckResult")
